Snapshot files can only be played back when they hold the raw serialized message stream. Recordings grow large, and people naturally gzip them to keep or share them. Handing such a file to the file connection fails at once, right after the configuration message has already gone to the handler. Playback should accept a gzip-compressed snapshot as well as a plain one, recognising it from the file's content rather than its name. Uncompressed files, the socket path, and the configuration-first behaviour should stay exactly as they are.

Today open() wraps the data file in a BufferedInputStream over a FileInputStream and passes it straight to readMessages after sending the configuration. Nothing is decoded on the way. readMessages builds an ObjectInputStream on whatever it receives. So a gzip-compressed snapshot reaches the object stream reader as compressed bytes. Because its first bytes are not the serialization header, playback probably dies with a StreamCorruptedException. By then the handler has already been given the CONFIGURATION message, so it sees a configuration followed by an error.

The fix belongs in how the file is opened, not in readMessages. That method is shared with the socket connection, which feeds it a live stream that is never compressed. Peeking at its input there would change that path for no gain. I will add a private static helper that opens the file, looks at its first two bytes, and returns either the buffered stream itself or a GZIPInputStream over it. open() then uses that helper as its try-with-resources resource instead of building the stream inline. The rest of the body stays the same: configuration first, then the messages.

I detect by content rather than by a ".gz" suffix. The suffix is unreliable: a renamed file, or a compressed file that kept its old name, would fail either way. Content detection is also safe here. The gzip magic is 0x1f followed by 0x8b, while a Java serialization stream always begins with 0xAC 0xED, so a valid plain snapshot can never be mistaken for a compressed one. I compare against GZIPInputStream.GZIP_MAGIC, which holds the two bytes little-endian as 0x8b1f. So the test is first | (second << 8) against that constant. This avoids spelling out a magic number of my own.

The peek uses mark(2), two reads and reset() on the BufferedInputStream, which supports marking, so no bytes are lost for either branch. The decompressed stream gets its own BufferedInputStream. Object deserialization does many small reads, and inflater calls are costlier than buffered ones.

Consider a file of one byte, or an empty one. One or both reads return -1, and the check fails. I still test for -1 explicitly for clarity, although -1 or'd with anything already differs from 0x8b1f. Such a file goes down the plain path, and the ObjectInputStream constructor fails just as it does today. Next, a file that starts with the magic but has a damaged gzip header: the GZIPInputStream constructor throws an IOException. The helper catches it, closes the underlying file stream so the descriptor does not leak, and rethrows. A missing data file still fails in the FileInputStream constructor, before any configuration is sent, as now.

Ordering deserves a second look. The two-byte peek and the gzip header parse now happen before sendConfiguration. For a good file this makes no visible difference. For a file whose gzip header is broken, the handler now gets no configuration at all, whereas before it got one followed by a failure. I think that is the better outcome, and it only affects files that could not be played before anyway. ConfigFileConnectionImpl overrides open() and loads its data file as a configuration, so it probably does not go through the helper and is unaffected. The class comment and a new comment on open() have to say that compressed snapshots are accepted.

Two examples make the behaviour concrete. A plain snapshot starts with AC ED 00 05. The peek sees first = 0xAC and second = 0xED, giving 0xEDAC, which is not 0x8b1f. The same buffered stream is returned, reset to byte zero, and playback is byte for byte what it is today. A gzipped snapshot starts with 1F 8B 08. Today it yields the configuration message and then a corruption error. With the helper, first = 0x1f and second = 0x8b give exactly 0x8b1f. The stream is inflated, and the handler receives the configuration followed by every recorded CommandMessage in order.

A test should write a few CommandMessages through an ObjectOutputStream wrapped in a GZIPOutputStream to a temporary file. It should then check that the handler receives the configuration and then those messages in order. The same messages written uncompressed must give the identical sequence. A third case should cover a file holding only the two magic bytes: open() must throw an IOException, and the handler must see no messages.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Plays a saved snapshot file, a stream of serialized CommandMessages, to the handler. The first
- * message is the configuration: the fallback config file's when it exists, else the given one.
+ * Plays a saved snapshot file, a stream of serialized CommandMessages, to the handler. The file
+ * may also be gzip-compressed; this is recognised from its first bytes, not from its name. The
+ * first message is the configuration: the fallback config file's when it exists, else the given
+ * one.
  */
 public class FileConnectionImpl implements Connection {
     protected ConnectionHandler connectionHandler;
@@ -35,10 +38,35 @@
         this.fallbackConfigFile = fallbackConfigFile;
     }
 
+    /**
+     * Sends the configuration, then plays the snapshot file, decompressing it first when it is
+     * gzip-compressed.
+     */
     public void open() throws IOException {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(dataFile))) {
+        try (InputStream in = openSnapshot(dataFile)) {
             sendConfiguration(fallbackConfigFile.exists() ? ConnectionConfig.load(fallbackConfigFile) : configuration);
             readMessages(in, connectionHandler);
+        }
+    }
+
+    /**
+     * Opens the snapshot file, inflating it on the fly when it starts with the gzip magic number.
+     * A serialization stream always starts with 0xACED, so the two cannot be confused.
+     */
+    private static InputStream openSnapshot(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                return new BufferedInputStream(new GZIPInputStream(in));
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
